When takeover is not possible, a node's formatted HA error reason can lose the explanation it should carry. If none of the takeover reasons in the stored text is one we know, the result is an empty string, so whoever looks at the node sees a problem with no cause. Reasons that follow a second colon are also ignored, even when we know them. We want every known reason after the first colon reported, and the stored text returned unchanged when there is no known reason to report. Texts that format properly today should keep the same reasons.

getFormattedHaStateErrorReason turns the stored HA error text into a comma-joined list of TakeoverInfo constants when the status is TAKEOVER_NOT_POSSIBLE. It takes the element at index 1 of a split on the colon, splits that on commas, looks each trimmed piece up and drops whatever maps to BARD_UNMAPPED. That works for a text such as "x: a, b" where both reasons are known. It goes wrong when the set ends up empty, and when the text holds more than one colon.

The empty case is the worse one. The comment in the loop says it outright: if every reason is unmapped, the join produces an empty string rather than null. So for "x: foo", with foo an unknown reason, the method returns "" although the stored text has something to say. The same happens for "x:,,", where splitting ",," on commas gives no pieces at all. ClusterDataAccessServiceImpl reads this value for the node with the most severe HA state, so that is exactly where an explanation is wanted and goes missing.

The second gap comes from the index. In "x: a: b" only " a" is considered, so b vanishes even if the lookup knows it. With a doubled colon, "x:: a", the element at index 1 is an empty string, so a is never examined; the blank piece probably maps to BARD_UNMAPPED and the result is empty again.

For the first gap I return haErrorReason when takeoverInfo is empty after the loop. Returning null would replace one missing explanation with another, and joining the BARD_UNMAPPED constant would put a placeholder name in front of a reader. The raw text is already what this method hands back in every case it does not reformat, so a caller has to cope with free text today. I should still check that the web service treats it as plain text in the takeover case too, since it probably does something with the constant names.

For the second gap I take everything after the first colon and split it on either a colon or a comma. Taking the remainder and splitting on commas alone looks simpler, but it would do harm: "x: a, b: detail" yields a and b today, and a comma-only split would leave "b: detail" as one piece that the lookup probably does not know, so b would be lost. With both separators the pieces are a, b and detail, and the last is dropped if it is unknown. Every piece considered today is therefore still considered, and the change can only add known reasons.

Splitting on two separators makes blank pieces more common, as in "x:: a", where the remainder ": a" gives an empty piece and " a". I skip pieces that are empty after trimming instead of sending them to TakeoverInfo.fromOntapValue, so the outcome does not hinge on how the lookup treats an empty string. The null test around the loop goes away as well: reasons comes straight from Sets.newHashSet, which never returns null, and without that wrapper the loop and the fallback read in one line.

Some behaviour I leave alone on purpose. When a text mixes known and unknown reasons, such as "x: a, foo", the unknown one is still dropped and only a is reported, because a partial list already gives the reader a cause. The known reasons still collect in a HashSet, so duplicates collapse and the order follows hash iteration. The comment above the method has to name the new condition, since a colon followed by text no longer guarantees reformatting, and the summary at the top of the file should mention the fallback too.

A test should pin the takeover status and vary the text. "x: foo" must come back as "x: foo" instead of "", and "x:,," must come back whole. "x:: a" must give the constant for a. "x: a: b" must give both constants, compared as a set because the order is not fixed. "x: a, b: detail" must still give a and b, and "x: a, foo" must still give a alone, which guards against the fallback firing too eagerly.

@@ -5,7 +5,8 @@
  * inverse or one-sided mappings. Each is exposed as a read-only view over a set that is created
  * lazily, while package code adds and removes through the matching mutable accessor. Raw string
  * and count columns are turned into enums on demand through static lookup helpers.
- * getFormattedHaStateErrorReason parses the HA error text into a list of takeover reasons.
+ * getFormattedHaStateErrorReason parses the HA error text into a list of takeover reasons, and
+ * returns the text itself when it recognises none of them.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
@@ -776,8 +777,9 @@
         return storageAdapters;
     }
 
-    // The HA error reason is reformatted only when the HA status is TAKEOVER_NOT_POSSIBLE and the
-    // reason contains a colon followed by text. Every other case returns the raw reason unchanged.
+    // The HA error reason is reformatted only when the HA status is TAKEOVER_NOT_POSSIBLE, the
+    // reason contains a colon followed by text, and at least one takeover reason after that colon
+    // is recognised. Every other case returns the raw reason unchanged.
     public String getFormattedHaStateErrorReason() {
         String haErrorReason = getHaStateErrorReason();
         // Any other status, including a null status from the view, returns the stored text as is.
@@ -790,22 +792,29 @@
             return haErrorReason;
         }
 
-        // Only the text between the first and second colon is used. For "x: a, b" that gives " a,
-        // b", which splits into " a" and " b". Anything after a second colon is ignored.
-        Set<String> reasons = Sets.newHashSet(haErrorReason.split(":")[1].split(","));
+        // Everything after the first colon is used. Further colons separate reasons just as commas
+        // do, so "x: a, b: c" splits into " a", " b" and " c".
+        String reasonText = haErrorReason.substring(haErrorReason.indexOf(':') + 1);
+        Set<String> reasons = Sets.newHashSet(reasonText.split("[:,]"));
         // The reasons are collected in a HashSet, so duplicate reasons collapse to one and the
         // output order follows hash iteration, not the order in the input text.
         Set<TakeoverInfo> takeoverInfo = Sets.newHashSet();
-        if (null != reasons) {
-            for (String reason : reasons) {
-                // reasons after the comma split may carry surrounding whitespace
-                TakeoverInfo takeoverInfoEnum = TakeoverInfo.fromOntapValue(reason.trim());
-                // Reasons that map to BARD_UNMAPPED are dropped. If every reason is unmapped, the
-                // join produces an empty string rather than null.
-                if (takeoverInfoEnum != TakeoverInfo.BARD_UNMAPPED) {
-                    takeoverInfo.add(takeoverInfoEnum);
-                }
+        for (String reason : reasons) {
+            // reasons after the split may carry surrounding whitespace, or hold nothing else
+            String trimmedReason = reason.trim();
+            if (trimmedReason.isEmpty()) {
+                continue;
             }
+            TakeoverInfo takeoverInfoEnum = TakeoverInfo.fromOntapValue(trimmedReason);
+            // Reasons that map to BARD_UNMAPPED are dropped.
+            if (takeoverInfoEnum != TakeoverInfo.BARD_UNMAPPED) {
+                takeoverInfo.add(takeoverInfoEnum);
+            }
+        }
+        // With no recognised reason the join would produce an empty string and hide the cause, so
+        // the stored text is returned instead.
+        if (takeoverInfo.isEmpty()) {
+            return haErrorReason;
         }
         // The surviving enum constants are joined with commas and no spaces, using each constant's
         // toString.
